A fragment built on this base has no clear moment to set up state from its injected members. It must guess when they are ready or guard against repeated attaches itself. Give subclasses an optional place to react, once, right after injection completes.

Today injectOnce checks the injected flag, flips it, casts the generated component to CapturedIntoViewFragmentInjector and passes this fragment in. Nothing follows the inject call, so a subclass is never told that its members have just been filled. One option is to override injectOnce itself, but that override runs on every call, including those where the guard skips the work. Because injected is private, the subclass would need a flag of its own to tell the two apart. CaptureDordaRiaFragment extends this class directly, so it is the natural user of such a hook, although whether it needs one right away still has to be checked.

I want a protected method with an empty body, called inside the existing guard straight after the inject call. That ties it to the one injection and reuses the flag already there. Exposing the flag through a getter would serve less well: it turns true before the injector runs, so it would claim readiness too early, and the subclass would still have to poll it. An abstract method would break the existing subclass, whereas an empty one leaves it compiling and behaving as it does now.

Take a first call with injected false. At present the flag becomes true, the members are injected and the method returns. With the hook, the same steps happen in the same order and then onDependenciesInjected runs. On a second call injected is true, so both forms do nothing. If the hook itself calls injectOnce, the flag is already true and there is no recursion. If the injector throws, the exception leaves before the hook is reached, and a later call does not retry, just as today.

The hook fires while attach is probably still under way, so its comment should warn that the view and saved state are not ready. The comment on the flag should also mention that the hook is skipped along with injection. A test should pin down that an override sees its injected members set, and that it runs exactly once when injectOnce is called twice.

@@ -44,7 +44,8 @@
   private boolean disableGetContextFix;
 
   /**
-   * Flipped before the injector runs, so a repeated onAttach skips injection.
+   * Flipped before the injector runs, so a repeated onAttach skips both injection and the
+   * onDependenciesInjected call that follows it.
    */
   private boolean injected = false;
 
@@ -124,6 +125,17 @@
     if (!injected) {
       injected = true;
       ((CapturedIntoViewFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((CaptureDordaRiaFragment) UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Called once per fragment instance, right after its members are injected. Override it to set up
+   * state that depends on those members. The default does nothing.
+   *
+   * <p>The fragment may still be attaching at this point, so neither its view nor its saved state
+   * is ready to use here.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
